Evaluating an order can send the server evaluations that do not match the order. If the user taps submit before the order's goods have loaded, an empty evaluation list is posted for the order. A row whose stars were never set goes out with a star value of 0, although each item should get 1 to 5 stars.

Submitting should be refused until the goods are loaded and every item has its own row. Each item should also need at least one full star, just as it already needs text. Otherwise an order can end up completed with no evaluations or with zero-star evaluations.

The screen loads the order's goods with one GET request. In the callback it replaces `goods` with the order's `Ordergoodslist` and builds one row per item in `llGoods`. `onViewClicked` loops over `goods.size()` and reads row `i` with `llGoods.getChildAt(i)`. It takes the trimmed text and the truncated `RatingBar` value, then posts the list as the `evaluates` form parameter together with `orderId`.

Two weaknesses are plain in these lines. The first is spelled out in the callback's own comment: until the load has run, a submit loops over nothing and posts an empty evaluation list. Nothing in `onViewClicked` stops that. A user who taps the submit button while the request is still in flight gets `evaluates` as an empty JSON array for the order. The class doc says the evaluations are added to the goods and the order is completed, so the server probably completes the order with nothing attached.

The second weakness is the star value. The code casts `getRating()` to int and puts that straight into the map. If the bar is left untouched, the rating is probably 0 by default, so the value goes out as `star` 0. Any fractional rating under one whole star also truncates to 0. The class doc asks for 1 to 5 stars per item, and only the text is checked today.

For the first problem I want an explicit flag, `goodsLoaded`, set at the end of the load callback once every row has been added. Checking `goods.isEmpty()` alone is tempting, because the list starts empty. But it cannot tell "not loaded yet" apart from "loaded and really empty", and the two need different messages. While the flag is false, the submit shows a "still loading" toast and returns without sending anything.

Once loaded, I also check that `goods` is not empty and that `llGoods.getChildCount()` equals `goods.size()`. The header comment already says the rows and goods must line up by index. If the counts differ, `getChildAt(i)` either returns null or pairs a row with the wrong `orderGoodsId`. An empty goods list would again post an empty evaluation list. In both cases the submit is refused with a toast asking the user to reopen the screen.

For the star I keep the existing truncation, so 3.5 still goes out as 3. Switching to rounding would change which value the server gets for ratings it accepts today, and that is outside this task. I read the truncated value into a local `star` before the map is built, and refuse the submit with a toast when it is below 1. This follows the pattern already used for blank text: the first bad row stops the whole submit and nothing is posted.

Within a row the text is still checked first, so a row with neither text nor stars still shows the existing "请填写评价内容" message. The star check runs only after the text is present. I don't add an upper bound. The bar can't report more than its star count, which is probably five given the class doc.

Take a two-item order. Under the present code, tapping submit before the response arrives posts `evaluates` as `[]`. With the change, the flag is still false, a toast appears, and no request goes out. After loading, suppose row 0 has text and rating 0.0, and row 1 has text and 4.0. Today both go out, with stars 0 and 4. With the change, row 0 yields `star` 0, the submit stops with "请为每件商品打分", and nothing is sent. With 1.0 and 4.0, the posted array has stars 1 and 4 exactly as before.

The comments have to follow the new behaviour. The class header should say that submits are refused until the goods are loaded and that each row needs at least one star. The callback comment claiming a premature submit "posts an empty evaluation list" becomes false and needs rewording. The comment on the cast should say what becomes of values under one star. The form parameters, their JSON shape and the keys `orderGoodsId`, `star` and `content` do not change. The success path, which shows the server message and finishes, also stays as it is. The generated binding still calls `onViewClicked()` with the same signature.

One edge case is the load callback failing partway, for instance on an odd picture path. In that case the flag is never set and the submit keeps saying the goods are loading. Refusing is the safer choice there, because the rows would not match anyway. I leave a failed load without an error path as it is. `MineRequest.send` only takes a success callback here, so there is nothing in this class to hook into.

A test should pin down four cases. A submit before the load callback sends no request. After a load whose child count differs from the goods count, no request is sent. A row with text and a 0 rating blocks the submit. Fully rated rows still post one evaluation per goods item, in goods order, with the truncated star values.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's goods and builds one rating row per item in llGoods. On submit it reads each
  * row's star rating and text into a list of maps and posts that list as JSON together with the
- * order id. The goods list and the rows share index order: row i is built from goods.get(i) and
+ * order id. Submit is refused until the goods have been loaded and each one has its row, and
+ * every row needs at least one whole star as well as text, so the server never gets an empty list
+ * or a zero-star evaluation. The goods list and the rows share index order: row i is built from goods.get(i) and
  * read back for it. Nothing else may add views to llGoods, or the rows and goods would no longer
  * line up.
  */
@@ -44,6 +46,11 @@
     private String orderId;
     /** 订单的商品行，和 llGoods 里的行一一对应 */
     private List<MineOrderDetailBean.Ordergoodslist> goods = new ArrayList<>();
+    /**
+     * Set once the order's goods have been loaded and their rows built. Until then a submit is
+     * refused instead of posting an empty evaluation list for the order.
+     */
+    private boolean goodsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +65,8 @@
                 .url(NetUrlUtils.ORDER_QUERYBYORDERID)
                 .addParam("id", orderId)
                 .get(), (data, msg) -> {
-            // Replaces the initially empty list with the order's goods. Until this runs, a submit
-            // loops over nothing and posts an empty evaluation list.
+            // Replaces the initially empty list with the order's goods. Until this has run to the
+            // end, goodsLoaded stays false and a submit is refused.
             goods = JSONUtils.jsonString2Bean(data, MineOrderDetailBean.class).getOrdergoodslist();
             for (MineOrderDetailBean.Ordergoodslist item : goods) {
                 // The row is inflated with attachToRoot false, so it takes its layout params from
@@ -71,11 +78,24 @@
                 ((TextView) row.findViewById(R.id.tv_mine_goods_name)).setText(item.getGoodsname());
                 llGoods.addView(row);
             }
+            goodsLoaded = true;
         });
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // Before the goods are loaded there are no rows to read, and posting would send an empty
+        // evaluation list for the order, so the submit waits for the load.
+        if (!goodsLoaded) {
+            toast("订单商品加载中，请稍后");
+            return;
+        }
+        // Every goods item must have its own row. If there are no goods, or the counts differ,
+        // the evaluations would be empty or go to the wrong items, so nothing is sent.
+        if (goods.isEmpty() || llGoods.getChildCount() != goods.size()) {
+            toast("订单商品加载失败，请重新进入");
+            return;
+        }
         List<Map<String, Object>> evaluates = new ArrayList<>();
         for (int i = 0; i < goods.size(); i++) {
             View row = llGoods.getChildAt(i);
@@ -86,11 +106,17 @@
                 toast("请填写评价内容");
                 return;
             }
+            // RatingBar returns a float, and the cast truncates it, so a rating of 3.5 is sent as
+            // 3 and anything under one whole star becomes 0. A row without a whole star stops the
+            // submit like a blank text, since every item needs 1 to 5 stars.
+            int star = (int) ((RatingBar) row.findViewById(R.id.rb_star)).getRating();
+            if (star < 1) {
+                toast("请为每件商品打分");
+                return;
+            }
             Map<String, Object> evaluate = new HashMap<>();
             evaluate.put("orderGoodsId", goods.get(i).getId());
-            // RatingBar returns a float, and the cast truncates it, so a rating of 3.5 is sent as
-            // 3.
-            evaluate.put("star", (int) ((RatingBar) row.findViewById(R.id.rb_star)).getRating());
+            evaluate.put("star", star);
             evaluate.put("content", content);
             evaluates.add(evaluate);
         }
